In the balance history, recharges and payments differ only by a leading "+" or "-" in the amount, and every amount uses the same colour. A long list is hard to scan. Recharges should show their amount in green and payments in red, so the two kinds stand apart at a glance.

Today the adapter's getView builds the amount text from record.getSymbol(). A symbol of 0 gives "+", and any other value gives "-". That sign is the only thing that separates a recharge from a payment. The mi_status TextView keeps whatever text colour the item_new_myvirtual layout gives it, probably one fixed colour for all rows. So a user scrolling through many pages has to read each sign to tell income from spending.

The fix belongs in getView, next to the sign, and should use the same test. I compute `symbol == 0` once into a local and use it for both the sign and the colour. That way the two can never disagree. Any non-zero symbol then shows "-" in red, as it shows "-" today. I keep the two colours as constants in the activity with ARGB hex literals. This needs no new import and no new resource ids, and the colours sit next to the fields that drive the list.

I could have tinted the whole row, or added colour resources in the layout. But the amount is the thing users compare, and one TextView keeps the change small. Row recycling matters here. A convertView that last showed a payment may be reused for a recharge, so the colour has to be set on every call. It is never left at the layout default, which also keeps the existing comment's promise that no old values stay on screen.

Take a record with symbol 0 and money 50. It shows "+" and the formatted amount now, and will show the same text in 0xFF2E7D32. A record with symbol 1 shows "-" and will be coloured 0xFFC62828. So will a record with symbol 2, since any non-zero symbol counts as a payment. The text of every row, the paging in onScroll and loadPage, and the adapter's count and items stay as they are. A test should open the history with one recharge and one payment and check that mi_status reports the green and the red text colour. Ideally it should also scroll enough to recycle a row, to pin down that the colour follows the record, not the reused view.

@@ -36,6 +36,11 @@
      */
     private final List<MyVirtualBean2> records = new ArrayList<MyVirtualBean2>();
     private final RecordAdapter adapter = new RecordAdapter();
+    /**
+     * Amount colours (opaque ARGB) for recharges and payments in the history rows.
+     */
+    private static final int RECHARGE_COLOR = 0xFF2E7D32;
+    private static final int PAYMENT_COLOR = 0xFFC62828;
     private int pageNum;
     /**
      * True while a request is in flight. onScroll fires many times while the end stays visible,
@@ -124,12 +129,16 @@
             // Reuses the recycled row when one is given; every field is set again below, so no old
             // values stay on screen.
             View row = convertView != null ? convertView : View.inflate(MyRemainActivity.this, R.layout.item_new_myvirtual, null);
-            // A symbol of 0 gives "+", any other value gives "-". The money is formatted to two
-            // decimals inside wallet_yuan.
+            // A symbol of 0 is a recharge and gives "+" in green; any other value is a payment and
+            // gives "-" in red. The money is formatted to two decimals inside wallet_yuan.
             MyVirtualBean2 record = records.get(position);
+            boolean recharge = record.getSymbol() == 0;
             ((TextView) row.findViewById(R.id.mi_title)).setText(record.getName());
-            ((TextView) row.findViewById(R.id.mi_status)).setText((record.getSymbol() == 0 ? "+" : "-")
+            TextView amount = (TextView) row.findViewById(R.id.mi_status);
+            amount.setText((recharge ? "+" : "-")
                     + String.format(getString(R.string.wallet_yuan), PriceFormatter.formatDecimal(record.getMoney(), 2)));
+            // Set on every row, since a recycled row may have shown the other kind of record.
+            amount.setTextColor(recharge ? RECHARGE_COLOR : PAYMENT_COLOR);
             ((TextView) row.findViewById(R.id.mi_time)).setText(DateFormatUtil.formatDateMinute("" + record.getCreateDate()));
             return row;
         }
